The Harvest changelog step config treats an empty end date script, or an empty script language, as a real value distinct from unset. Saving a form with those boxes left blank therefore marks the config dirty, although the XML code skips empty values anyway. Clearing the end date also takes two separate calls, and forgetting one leaves a stale language behind.

Empty should mean unset for both settings, and the getters should then return null. Callers also need replaceEndDateScript(script, language), removeEndDateScript() and hasEndDateScript(), so the end date can be handled as one setting. The existing single setters must remain independent.

The two end date properties begin as null, and the comment on the fields says outright that null and empty are kept apart here even though the XML import, export and marshal code skips empty values. So this class draws a distinction that does not survive being written out. Each setter compares the incoming string with the field through StringUtils.equals, which is null-safe but regards null and the empty string as different. That comparison is where the unwanted dirty mark comes from.

Take a fresh config and call setEndDateScript(""). Today the comparison is between null and "", the two are unequal, setDirty runs and the field becomes "". Nothing meaningful has changed: the exporter guards its end-date-script element with isNotEmpty, and HarvestGetChangeLogStep guards its use of the script in the same way. With the empty string turned into null before the comparison, the same call compares null with null, skips setDirty and leaves the field alone. The language setter has the same shape and gets the same treatment.

Clearing a value that is really there has to keep working. If the script is "return cutoff;" and a caller passes "", the present setter marks the config dirty and stores "". The new one still marks it dirty, because "return cutoff;" differs from null, but it stores null. The getter's answer after such a call is the one difference an existing caller can notice. I am comfortable with it, since a config on which nothing has been set already returns null, so readers must cope with null today.

I convert on the way in rather than in the getters. Converting on read would leave the setters comparing raw strings, so the false dirty mark would remain, and the field itself could still hold an empty string that code reading it directly would see. Doing it once, in a small private helper shared by every write path, keeps the rule in a single place. The conversion covers only the empty string. A script made of spaces passes the isNotEmpty checks in the exporter and the step, so turning it into null here would alter what those callers do with it, and I leave it as it is.

The second half of the need is that a script and the language it is written in belong together, yet can only be set one at a time. A caller who drops the script and forgets the language leaves the language behind, and it would silently apply to the next script put there. One tempting cure is to have setEndDateScript wipe the language whenever the script becomes empty. I reject that because the single setters may be called in either order: a form handler that sets the language first and an empty script second would lose its language on the way. It would also change what existing calls do.

So the pairing goes into a separate operation, replaceEndDateScript. It works out both new values first, compares both with the current ones, and calls setDirty once if either differs. An empty script means there is no end date, so the language is dropped even if the caller supplies one. From a config holding "return cutoff;" and "groovy", replaceEndDateScript("", "groovy") leaves both properties null, whereas today the matching pair of setter calls leaves "" and "groovy". Repeating the new call then changes nothing and does not call setDirty.

removeEndDateScript is simply that operation with two nulls, so there is no second definition of what removal means. hasEndDateScript answers whether a script is present, using the same isNotEmpty test that the exporter and the step use. I keep that test instead of a bare null check because the marshaller probably fills the fields without going through the setters, and the answer should agree with theirs whatever route a value took. A language on its own does not count as an end date.

The field names and types stay as they are, since the marshaller obtains class metadata for this config and probably looks the fields up by name. That also rules out folding the two strings into one holder object. The duplicate method hands both fields to the copy through the single setters, so the copy follows the same rule without further work, and a language held without a script is still carried over. The comments that say null and empty are kept apart have to be corrected along with the behaviour.

Tests should pin down that an empty string on a fresh config leaves it clean with both getters returning null, and that emptying a set value marks it dirty. They should also check that replacing with identical values does nothing, that changing only the language through the paired call is noticed, that an empty script takes the language with it, and that setting the language before the script through the single setters keeps both. A spaces-only script surviving unchanged deserves a case too, since that boundary is deliberate.

@@ -2,7 +2,8 @@
  * Extends the changelog step settings with an end-date script and its language, builds a
  * HarvestGetChangeLogStep from them, and duplicates all settings into a fresh instance. Unlike the
  * other step configs here, its setters call setDirty and assign only when the new value differs,
- * using the null-safe StringUtils.equals to compare.
+ * using the null-safe StringUtils.equals to compare. An empty script or language counts as unset,
+ * and the two can also be replaced or removed together.
  */
 package com.torrotix.anthill3.domain.source.harvest;
 
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 6970320446428379175L;
 
 	/**
-	 * Both stay null until set; null and empty are kept apart here, though the XML import, export
-	 * and marshal code skips empty values.
+	 * Both stay null until set, and the setters store an empty value as null, in line with the XML
+	 * import, export and marshal code, which skips empty values. A language may be held without a
+	 * script, because the single setters can be called in either order.
 	 */
 	private String endDateScript = null;
 	private String endDateScriptLanguage = null;
@@ -37,10 +39,11 @@
 
 	public void setEndDateScriptLanguage(String endDateScriptLanguage) {
 		// For example, setting the same value twice marks the config dirty only on the first call,
-		// and setting null when the field is already null does nothing.
-		if (!StringUtils.equals(this.endDateScriptLanguage, endDateScriptLanguage)) {
+		// and setting null or an empty string when the field is already null does nothing.
+		String newLanguage = emptyToNull(endDateScriptLanguage);
+		if (!StringUtils.equals(this.endDateScriptLanguage, newLanguage)) {
 			setDirty();
-			this.endDateScriptLanguage = endDateScriptLanguage;
+			this.endDateScriptLanguage = newLanguage;
 		}
 	}
 
@@ -49,10 +52,37 @@
 	}
 
 	public void setEndDateScript(String endDateScript) {
-		if (!StringUtils.equals(this.endDateScript, endDateScript)) {
+		String newScript = emptyToNull(endDateScript);
+		if (!StringUtils.equals(this.endDateScript, newScript)) {
 			setDirty();
-			this.endDateScript = endDateScript;
+			this.endDateScript = newScript;
 		}
+	}
+
+	/**
+	 * Tells whether an end date script is set; a language alone does not count.
+	 */
+	public boolean hasEndDateScript() {
+		return StringUtils.isNotEmpty(endDateScript);
+	}
+
+	/**
+	 * Sets the end date script together with its language. An empty script removes the end date, and
+	 * the language goes with it. The config is marked dirty once, and only if either value changes.
+	 */
+	public void replaceEndDateScript(String script, String language) {
+		String newScript = emptyToNull(script);
+		String newLanguage = newScript == null ? null : emptyToNull(language);
+		if (!StringUtils.equals(endDateScript, newScript)
+				|| !StringUtils.equals(endDateScriptLanguage, newLanguage)) {
+			setDirty();
+			endDateScript = newScript;
+			endDateScriptLanguage = newLanguage;
+		}
+	}
+
+	public void removeEndDateScript() {
+		replaceEndDateScript(null, null);
 	}
 
     public Step buildStep() {
@@ -80,4 +110,9 @@
         result.setEndDateScriptLanguage(endDateScriptLanguage);
         return result;
     }
+    
+    // Only the empty string is converted; a value made of spaces is kept as it is.
+    private static String emptyToNull(String value) {
+        return StringUtils.isEmpty(value) ? null : value;
+    }
 }
